When the news-detail request fails, the detail screen stays blank with no explanation. Both error callbacks are swallowed, and a reply that is not a news item is dropped silently. The handler can already re-run the query, but nothing ever triggers it. The screen should recover from short network hiccups by retrying a few times, each time waiting longer. If it still cannot load, it should tell the user, and try again when the user comes back to it. A reply that arrives after the screen has closed must not touch the view.

Today the screen starts one request in onCreate through dispatchQueryIfNeeded. Despite its name, that method always builds a GetNewsDetailByIdAction and hands it to ZQThreadDispatcher. The listener's OK posts a runnable to mH only when the result is a FocusNews, and that runnable calls setData and refreshUI. ERROR and HTTPERROR have empty bodies. The comment above them says so openly: the view keeps whatever it showed before. On a first load, that means an empty detail view with working share and font-setting buttons and nothing else.

The handler mH already has a case for message 3 that calls dispatchQueryIfNeeded again, and its comment says message 3 runs the query again. Nothing sends that message, though. The retry path exists but is never used. That is the gap I want to close: failures should drive that message, and the user should learn when retrying has stopped.

The plan is to turn the listener's outcomes into two UI-thread entry points on the activity, onQueryLoaded and onQueryFailed. All bookkeeping happens there, so the counters are only touched on the main thread. OK already posts to mH, which suggests the callbacks arrive on a worker thread. So failures are posted the same way instead of acting directly inside ERROR or HTTPERROR. A small postFailure helper inside the listener does that posting, so ERROR and HTTPERROR stay one line each.

For the retry policy, I give the magic number 3 a name, MSG_RETRY_QUERY, and keep its value, so the existing case keeps its meaning. MAX_AUTO_RETRY is 3 and RETRY_DELAY_MS is 2000. onQueryFailed increments mFailedCount. While mFailedCount is at most MAX_AUTO_RETRY, it calls sendEmptyMessageDelayed with RETRY_DELAY_MS times mFailedCount. Once the count exceeds the limit, it calls Utils.showToast with a load-failed message, in the same style as the existing share-failure toast. The delay grows linearly, which is gentle enough for a detail page and easy to reason about. An exponential schedule would wait far too long by the third step for something the user is actively looking at.

Example one: the first request gets HTTPERROR. Today the view stays empty forever and nothing else happens. With the new lines, mFailedCount becomes 1 and message 3 is sent with a 2000 ms delay. If the second attempt returns a FocusNews, onQueryLoaded sets mLoaded, resets mFailedCount to 0, removes any pending retry message, and applies the data exactly as the old runnable did.

Example two: the network stays down. The failures push mFailedCount to 1, 2 and 3, with retries after 2000, 4000 and 6000 ms. The fourth failure makes it 4. Since 4 is greater than 3, no message is scheduled and the toast appears. That is four requests in total, then one notice.

After giving up, the user may switch away and come back, for example after turning on Wi-Fi. I use onRestart for this, because it fires only when a stopped activity returns. It avoids the first launch, which onResume would also hit, and which onCreate already covers. In onRestart, if nothing has loaded and mFailedCount is above MAX_AUTO_RETRY, the count resets to 0 and dispatchQueryIfNeeded runs again. That starts a fresh round with the same retry budget. If the page already loaded, or retries are still pending, onRestart does nothing. So coming back never causes a duplicate request.

dispatchQueryIfNeeded finally earns its name. It returns early when mLoaded is set, so a stray message 3 after success costs no network call. It also returns early when mDestroyed is set. I deliberately do not add an id check there. A launch without an id behaves as before: it sends a request that the server presumably rejects. Under the new policy that now ends in the toast instead of silence, which seems right. The share button keeps its own id check as it is.

Lifetime matters here because delayed messages outlive the activity. onDestroy now sets mDestroyed and calls mH.removeCallbacksAndMessages(null). That clears both pending retries and any result runnable that was posted but not yet run. A callback that lands after onDestroy still posts to mH, but onQueryLoaded and onQueryFailed both return early when mDestroyed is set. So a late answer never touches a dead view and never shows a toast over another screen. I still call super.onDestroy first, and the view-point reporting stays after it, unchanged, with the same string format. The server-side statistic depends on that format.

I also considered tagging each request with a serial number to drop stale answers. Only one request is ever in flight, though. The first comes from onCreate, each retry is scheduled only after the previous one failed, and onRestart fires only after retries have given up. The mLoaded and mDestroyed guards cover the remaining races: a late failure after success, or anything after destroy. So a serial would be machinery without a case to serve.

Changing how non-FocusNews results are handled is intentional. Today an OK carrying null or some unexpected object is dropped just like an error, leaving the page empty. Treating it as a failed load means it takes part in the retry and notice policy, which is what the task asks for: an empty page should not be silent. The OK path for a real FocusNews is unchanged from the view's point of view. It still gets setData followed by refreshUI on the UI thread.

Several comments become false and need fixing. The file's header says a FocusNews is posted and applied, and that onDestroy reports the time. It must also describe retries, the notice, the retry on return, and the clean-up. The comment on mH must say that failures are posted there too and that onDestroy clears the queue. The comment inside OK, which claims errors are ignored, is replaced.

Callers are unaffected. ZQUtils and FocusNewsListItemView call openFocusNewsDetailActivity with an id and title, and that method, its extras and the static mTitle stay as they are. The listener class keeps its name and base class, and the handler keeps message 3 with its meaning. New fields are package-private, like the existing ones, and the constants are private.

A test should pin down the following. A single HTTPERROR followed by a FocusNews leads to one delayed message 3 at 2000 ms and then a filled view with no toast. Four consecutive failures produce exactly one toast, and no message is pending afterwards. onRestart after giving up issues exactly one new request, while onRestart after success issues none. A result delivered after onDestroy neither calls setData nor shows a toast. An OK carrying a non-FocusNews object schedules a retry just as ERROR does.

@@ -3,8 +3,10 @@
  * push events to that view. openFocusNewsDetailActivity starts it with the id and title, and also
  * keeps the title in a static field that the share menu reads. onCreate builds the view,
  * dispatches push event 14 and queries GetNewsDetailByIdAction. A FocusNews result is posted to mH
- * and applied to the view on the UI thread, and onDestroy reports the time spent on screen through
- * AddViewPointAction.
+ * and applied to the view on the UI thread. A failed or empty load is retried a few times with a
+ * growing delay before the user is told it failed, and coming back to the screen after that tries
+ * again. onDestroy drops pending retries and late results, and reports the time spent on screen
+ * through AddViewPointAction.
  */
 package com.norsavik.android.sfreader.activity;
 
@@ -41,6 +43,18 @@
 	FocusNewsDetailView mRootView;
 	FocusNewsFontSettingActionProvider mActionProvider;
 	long startTime;
+	/** Message that runs the detail query again; delivered through mH. */
+	private static final int MSG_RETRY_QUERY = 3;
+	/** Automatic retries after the first failed load before the user is told. */
+	private static final int MAX_AUTO_RETRY = 3;
+	/** Delay before the first retry; the n-th retry waits n times this long. */
+	private static final long RETRY_DELAY_MS = 2000L;
+	/** Set once a FocusNews has been applied to the view; no further queries run. */
+	boolean mLoaded;
+	/** Set in onDestroy so that late results and pending retries are dropped. */
+	boolean mDestroyed;
+	/** Failed loads since the last success or the last fresh round started in onRestart. */
+	int mFailedCount;
 	public static void openFocusNewsDetailActivity(Context context, String focusNewsId,String title) {
 		// A null or empty id starts nothing, and the static title stays as it was.
 		if (focusNewsId == null || focusNewsId.isEmpty()) {
@@ -54,8 +68,21 @@
 	}
 
 	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back to a page whose load gave up starts a fresh round of attempts.
+		if (!mLoaded && mFailedCount > MAX_AUTO_RETRY) {
+			mFailedCount = 0;
+			dispatchQueryIfNeeded();
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		mDestroyed = true;
+		// Drops pending retries and results that were posted but not applied yet.
+		mH.removeCallbacksAndMessages(null);
 		// Milliseconds since onCreate; for example, 4500 ms on screen gives
 		// "informationDetailOpen_" plus the id plus "_4500".
 		long time = System.currentTimeMillis() - startTime;
@@ -122,13 +149,13 @@
 		}
 	};
 	/**
-	 * Created on the UI thread. Message 3 runs the query again, and the listener posts its results
-	 * here.
+	 * Created on the UI thread. MSG_RETRY_QUERY runs the query again; the listener posts its
+	 * results and failures here, and onDestroy clears whatever is still queued.
 	 */
 	protected Handler mH = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 3:
+			case MSG_RETRY_QUERY:
 				dispatchQueryIfNeeded();
 				break;
 			default:
@@ -138,32 +165,75 @@
 	};
 	
 	protected void dispatchQueryIfNeeded() {
+		// Nothing to load once the detail is shown or after onDestroy.
+		if (mLoaded || mDestroyed) {
+			return;
+		}
 		GetNewsDetailByIdAction action = new GetNewsDetailByIdAction(this,new GetNewsDetailByIdActionListener(), focusNewsId);
 		ZQThreadDispatcher.dispatch(action);
 	}
+
+	/** Runs on the UI thread when a FocusNews arrived. */
+	void onQueryLoaded(FocusNews news) {
+		if (mDestroyed) {
+			return;
+		}
+		mLoaded = true;
+		mFailedCount = 0;
+		mH.removeMessages(MSG_RETRY_QUERY);
+		mRootView.setData(news);
+		mRootView.refreshUI();
+	}
+
+	/**
+	 * Runs on the UI thread when a load failed or returned no FocusNews. Schedules a retry after
+	 * RETRY_DELAY_MS times the failure count, and tells the user once MAX_AUTO_RETRY retries failed.
+	 */
+	void onQueryFailed() {
+		if (mDestroyed || mLoaded) {
+			return;
+		}
+		mFailedCount++;
+		if (mFailedCount <= MAX_AUTO_RETRY) {
+			mH.sendEmptyMessageDelayed(MSG_RETRY_QUERY, RETRY_DELAY_MS * mFailedCount);
+		} else {
+			Utils.showToast(FocusNewsDetailActivity.this, "加载失败，请检查网络后重试");
+		}
+	}
 	
 	protected class GetNewsDetailByIdActionListener extends ActionListenerStub{
 		@Override
 		public void OK(final Object obj) {
-			// Results that are not FocusNews are ignored, as are both error callbacks, so the view
-			// keeps whatever it showed before.
-			if(obj instanceof FocusNews){
-				mH.post(new Runnable() {
-					@Override
-					public void run() {
-						mRootView.setData((FocusNews)obj);
-						mRootView.refreshUI();
+			// A FocusNews is applied on the UI thread; any other result counts as a failed load.
+			mH.post(new Runnable() {
+				@Override
+				public void run() {
+					if(obj instanceof FocusNews){
+						onQueryLoaded((FocusNews)obj);
+					}else{
+						onQueryFailed();
 					}
-				});
-			}
+				}
+			});
 		}
 
 		@Override
 		public void ERROR(int code, String msg) {
+			postFailure();
 		}
 
 		@Override
 		public void HTTPERROR(int code) {
+			postFailure();
+		}
+
+		private void postFailure() {
+			mH.post(new Runnable() {
+				@Override
+				public void run() {
+					onQueryFailed();
+				}
+			});
 		}
 	}
 }
